A legend frame wrapper records whether the user changed its frame from the default, but offers no way back. Clearing the changed flag leaves the user's settings in the frame, so the wrapper then claims to be default when it is not. We want a wrapper to be able to return its frame to the initial settings of its kind. The field binding must survive, the wrapper must count as unchanged afterwards, and the caller should learn whether anything was reset. A wrapper the user never changed must stay as it is. The reset may put a new frame object in place.

The wrapper holds a frame and a flag that says whether the user changed that frame from its default. The flag can be set in both directions through setChanged, but that method only assigns the boolean. Nothing in it touches the frame, so setChanged(false) on a customised wrapper produces a contradiction: the flag says default while the frame still carries whatever the user picked. A caller who wants to undo a customisation has to know how to rebuild the right kind of frame from outside, although the wrapper itself is the thing that knows its kind.

The flag matters beyond this class. VSAestheticRef answers one of its own questions with frame != null && frame.isChanged(), so a wrapper whose flag and frame disagree probably misleads the chart as well. Flag and frame should therefore move together in one operation on the wrapper, rather than in two steps that every caller has to remember.

The source of the default is already at hand. createLegendFrame looks up the class an element names, calls its constructor without arguments, and only then parses the element over the result. That fresh instance, before parsing, is exactly the initial state of that kind of wrapper. I can build the same instance from getClass() and take its frame. To keep one way of building a wrapper, I pull the constructor call into a small private helper that takes a Class, and let createLegendFrame pass it Class.forName(cls). The cast, the constructor lookup and the exceptions that come out of them remain as they are for existing callers.

I consider two alternatives. An abstract method that each subclass implements to restore its settings would break every existing concrete wrapper until it is written, and it would repeat defaults the constructors already establish. Keeping a copy of the frame from construction time would cost a second frame per wrapper, and one more thing to carry along whenever a wrapper is copied, for a result the constructor can give on demand. Making setChanged(false) do the reset is worse still, since callers may use it today purely as a flag.

The field needs care. It says what the frame is bound to, which is not a setting the user makes on the legend, and VSAestheticRef assigns it on the frame itself. A fresh frame does not know it, so I copy the field across before the fresh frame takes over. Take a wrapper with changed true, field "State" and a customised frame. Today setChanged(false) leaves the same frame object with the customised settings and field "State". With the new method the call returns true, isChanged() gives false, the field is still "State", and the other settings are those a new wrapper of that class starts with.

The other case is a wrapper whose flag is false. By the wrapper's own account it is at its default, and the program may have prepared that frame with something other than the constructor's values. Replacing it would discard that, so the method returns false and getLegendFrame() keeps returning the same object. After a real customisation, though, a default prepared by the program cannot be recovered; the result is the initial frame of the class, and the comment on the method says so.

Because the frame object is swapped, anyone who holds on to an earlier result of getLegendFrame() would be looking at a detached frame. I note that on the getter. Whether some subclass keeps its own reference to the frame still has to be checked. The order inside the method matters too: the new frame is built and given its field first, and only then assigned, so a constructor that fails leaves both frame and flag as they were. The method declares Exception, as createLegendFrame does.

A test should pin down the changed case with a customised colour or shape frame: return value true, flag cleared, field kept, setting back to that of a new wrapper. A second should check that an unchanged wrapper returns false and keeps the very same frame object. Reading a wrapper back from its element should also still give the right class, since that path now goes through the helper.

@@ -11,8 +11,9 @@
 /**
  * LegendFrameWrapper keeps an aesthetic frame of a viewsheet chart with the
  * chart: it writes the frame as XML and remembers whether the user changed
- * it from its default. A subclass wraps one kind of frame and writes its
- * settings.
+ * it from its default. A changed frame can be reset to the initial one of its
+ * kind. A subclass wraps one kind of frame and writes its settings; its
+ * constructor without arguments supplies the initial frame.
  */
 public abstract class LegendFrameWrapper implements AssetObject {
    /**
@@ -21,10 +22,16 @@
     */
    public static LegendFrameWrapper createLegendFrame(Element elem) throws Exception {
       String cls = Tool.getAttribute(elem, "class");
-      LegendFrameWrapper wrapper = (LegendFrameWrapper)
-         Class.forName(cls).getDeclaredConstructor().newInstance();
+      LegendFrameWrapper wrapper = createWrapper(Class.forName(cls));
       wrapper.parseXML(elem);
       return wrapper;
+   }
+
+   /**
+    * Create a wrapper of a class with its initial frame.
+    */
+   private static LegendFrameWrapper createWrapper(Class<?> cls) throws Exception {
+      return (LegendFrameWrapper) cls.getDeclaredConstructor().newInstance();
    }
 
    /**
@@ -35,7 +42,8 @@
    }
 
    /**
-    * Get the frame.
+    * Get the frame. A reset puts another frame object in its place, so get it
+    * again after calling resetLegendFrame.
     */
    public LegendFrame getLegendFrame() {
       return frame;
@@ -53,6 +61,27 @@
     */
    public void setChanged(boolean changed) {
       this.changed = changed;
+   }
+
+   /**
+    * Drop the changes of the user: replace the frame with the initial frame
+    * of this class of wrapper and clear the changed flag. The field of the
+    * frame is kept. A wrapper that is not changed is left as it is, even if
+    * its frame was set up differently from the initial one.
+    * @return true if the frame was reset, false if it was not changed.
+    */
+   public boolean resetLegendFrame() throws Exception {
+      if(!changed) {
+         return false;
+      }
+
+      // complete the new frame first, so a failure leaves the wrapper intact
+      LegendFrame initial = createWrapper(getClass()).frame;
+      initial.setField(frame.getField());
+
+      frame = initial;
+      changed = false;
+      return true;
    }
 
    /**
